The loading path in CopyMergeExecutor decides twice whether the table has primary keys. The first check swaps the COPY target to a temporary table, and the second decides whether to merge and drop it. A reader has to follow one variable through both checks to see that the two paths never mix. The code for running a single statement on the connection is also written out twice. I want the keyed and keyless paths to read as two plain, separate branches, with the same behaviour, logs and exceptions. That makes the temporary-table lifecycle easier to follow and safer for subclasses that override the merge step.

Today `execute` reads the primary key names into `keys` and sets `copyTable` to the target's full name. It then checks `!keys.isEmpty()`. In that branch it renames `copyTable` to a temporary name and creates that table. After the branch, it runs the COPY into whatever `copyTable` now holds. Then it checks `!keys.isEmpty()` a second time to call `storeTarget` and drop the temporary table in a `finally`. The comment before the COPY call exists only to tell the reader which table `copyTable` points at, because the variable means two different things depending on a condition tested earlier.

The two decisions are really one decision. A keyless table gets exactly one step: COPY into the target. A keyed table gets four steps in order: create the temp table, COPY into it, `storeTarget`, and drop. Splitting this over two identical checks with a mutable variable between them is the awkwardness. It also means any future change to one path has to be mirrored in the second check.

The second duplication is the statement plumbing. Creating the temp table and dropping it both open a `PreparedStatement` in try-with-resources, call `execute`, and then handle `SQLException`. Only the handling differs. The create wraps the exception with `DwsClientException.fromException` and rethrows. The drop only logs "drop temp table fail." I want a small private static helper that prepares, executes and closes one statement and lets `SQLException` escape. Each caller keeps its own catch block, so the two policies stay exactly as they are.

I considered moving the whole keyed path into its own method. That would move most of the body and re-indent it without removing any more duplication. A single `if (keys.isEmpty()) … else …` inside `execute` is enough. The keyless branch calls `copyExecutor.execute` with `schema.getTableName().getFullName()`. The else branch declares `copyTable` locally with the same `String.format` call, so the variable only ever means the temporary table. The stale comment about `copyTable` being the target or the temp table goes away because it no longer describes anything.

One thing I am deliberately not changing is where the COPY into the temp table sits relative to the `try`/`finally`. Today a failure inside `copyExecutor.execute` escapes before the `try` that drops the table, so the temp table is left behind. Pulling the COPY inside the `try` would change which failures trigger a drop. That is a behaviour change, not a simplification, so the order stays: create, COPY, then `try { storeTarget } finally { drop }`.

Take a keyless table `orders`. Before, `copyTable` is "orders" under its full name, both checks are false, and the COPY goes to the full name. After, the first branch does the same COPY directly, and there is no create, merge or drop. Take a keyed `orders` loaded at 123 ms. Before, `copyTable` becomes "tmp_orders_123", the create SQL from `JdbcUtil.getCreateTempTableSql` runs, the COPY targets "tmp_orders_123", `storeTarget` merges it, and "DROP table tmp_orders_123" runs. After, the else branch produces the same name, the same SQL and the same sequence. The timestamp is still taken at the same point, right before the create. If the create fails, the same "create temp table fail. sql is {}" error is logged and a `DwsClientException` is thrown. If the drop fails, it is logged and swallowed, as before. A failure in `prepareStatement` is still caught by those blocks, because the helper lets it propagate to them.

`storeTarget` keeps its signature and is still called with the temporary table name. The override in `CopyUpsertExecutor` and the call from `PutActionHandler` through `execute` therefore see nothing different. The `keys` local stays. `PreparedStatement` is still used inside the helper, so the imports do not change. The start and end log lines around the branch are untouched.

A test should pin down both paths with a mocked `Connection`. For a schema without keys, it should assert that no statement is prepared by this class and that the COPY receives the full table name. For a schema with keys, it should assert that the create SQL is prepared, then the COPY goes to the temp name, then `storeTarget` runs, and finally the "DROP table " statement is issued. It should also confirm that the drop still happens when `storeTarget` throws, and that a create failure surfaces as `DwsClientException`.

@@ -40,28 +40,27 @@
         final Record first = records.get(0);
         final TableSchema schema = first.getTableSchema();
         final List<String> keys = schema.getPrimaryKeyNames();
-        String copyTable = schema.getTableName().getFullName();
-        if (!keys.isEmpty()) {
+        if (keys.isEmpty()) {
+            // Without keys there is nothing to merge on, so the COPY goes straight into the target.
+            copyExecutor.execute(records, connection, schema.getTableName().getFullName(), config);
+        } else {
             // The name is tmp_, the bare table name and the current milliseconds; for example,
             // table orders at 123 ms gives tmp_orders_123.
-            copyTable = String.format("tmp_%s_%s", schema.getTableName().getTableName(), System.currentTimeMillis());
+            String copyTable = String.format("tmp_%s_%s", schema.getTableName().getTableName(), System.currentTimeMillis());
             String createTempTableSql = JdbcUtil.getCreateTempTableSql(schema.getTableName().getFullName(), copyTable);
             LogUtil.withLogSwitch(config, () -> log.info("this table has pks, will copy to temp table. create temp table sql {}", createTempTableSql));
-            try (PreparedStatement statement = connection.prepareStatement(createTempTableSql)) {
-                statement.execute();
+            try {
+                executeSql(connection, createTempTableSql);
             } catch (SQLException e) {
                 log.error("create temp table fail. sql is {}", createTempTableSql, e);
                 throw DwsClientException.fromException(e);
             }
-        }
-        // copyTable is the target itself when there are no keys, or the temporary table otherwise.
-        copyExecutor.execute(records, connection, copyTable, config);
-        if (!keys.isEmpty()) {
+            copyExecutor.execute(records, connection, copyTable, config);
             try {
                 storeTarget(records, connection, config, schema, copyTable);
             } finally {
-                try (PreparedStatement statement = connection.prepareStatement("DROP table " + copyTable)) {
-                    statement.execute();
+                try {
+                    executeSql(connection, "DROP table " + copyTable);
                 } catch (SQLException e) {
                     log.error("drop temp table fail.", e);
                 }
@@ -76,4 +75,13 @@
     protected void storeTarget(List<Record> records, Connection connection, DwsConfig config, TableSchema schema, String copyTable) throws DwsClientException {
         mergeExecutor.execute(records, connection, config, schema.getTableName().getFullName(), copyTable);
     }
+
+    /**
+     * Prepares, executes and closes a single statement; callers decide how a failure is handled.
+     */
+    private static void executeSql(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.execute();
+        }
+    }
 }
